When the list of related programs is refreshed, any difference in a program makes its whole card bind again: the background colour is set, the title image is requested again, and RecyclerView's default change animation cross-fades the card. This happens even if neither the colour nor the image differs, so a card can flicker for nothing. A refreshed card should update in place and touch only what actually differs, without reloading an unchanged image or cross-fading, also when colour or image do change. Clicks must always report the current program's id, and newly shown or recycled cards must still be bound completely.

The `programs` setter already skips equal lists and dispatches a diff for the rest, so unchanged programs cost nothing. The coarse part comes after that. Once the diff decides that an item is the same program with different contents, the adapter has only one answer, `onBindViewHolder(holder, position)`, and that calls `bind`. `bind` sets the background colour, starts a Glide request for `titleImageUrl` and replaces the click listener, whatever the difference was.

The card draws only two things from a `Program`: `color` and `titleImageUrl`. `DiffCallback` probably compares whole programs, so a difference in a field the card never draws still counts as a content change. Without a change payload, the default item animator also uses a second holder and cross-fades the two. The image then has to be loaded into another view, and the colour background can show through in between. `dontAnimate()` does not help, because it only governs Glide's own transition.

RecyclerView has a mechanism for exactly this: change payloads. `DiffUtil` asks its callback for a payload whenever two items are the same but their contents differ, and it passes that payload along with the notification. With a non-empty payload list the default animator keeps the existing holder, so the cross-fade goes away, and the adapter learns which parts to refresh. Turning off change animations on the RecyclerView would be the obvious alternative, but it belongs to the host screen and would still restart the image request on every content change.

I don't want to alter `DiffCallback` itself, since it sits in a common package and other adapters probably use it. It also should not know what this card draws. So I wrap it in a private `ProgramsDiffCallback` that delegates the sizes, the identity check and the content check, and adds only `getChangePayload`. The diff therefore finds the same insertions, removals, moves and changes as today. The payload is a small `CardChange` with two booleans, one for the colour and one for the title image.

Take a program with colour red and title image `a.png`, refreshed with the same colour and image but a difference in some other field. Assuming the content check reports that difference, the present code runs all of `bind`: it sets red again and issues a Glide load for `a.png`. With the payload, both booleans are false, so `rebind` only replaces the click listener. If the colour goes from red to blue while `a.png` stays, the present code again does everything, whereas the new code sets blue and leaves the image alone, including a load for it that is still running.

A payload with both booleans false must still be a real object. If `getChangePayload` returned null for that case, RecyclerView would treat it as a full update, and the case that needs the least work would get the most. For the same reason the click listener is replaced on every partial bind, even when nothing visible differs. The listener captures the `Program` instance, and refreshing it is cheap and keeps the reported id tied to the current list without relying on how `DiffCallback` decides identity.

Two assignments to `programs` can arrive before the next layout pass, and RecyclerView then hands over several payloads for one holder. Reading only the last one would lose a colour change from the first diff if the second changed only the image. I therefore combine them: a part is rebound if any of the `CardChange` objects marks it. The values always come from `programs[position]`, so a colour that changes and changes back is simply set to its current value. When there is no `CardChange` at all, which covers newly created and recycled holders, the adapter falls back to the full bind.

One consequence is worth accepting knowingly. A card whose image failed to load gets another attempt today when any content change rebinds it; afterwards that takes a changed `titleImageUrl` or a full bind. I think that is right, because an unrelated field is no sensible trigger for a retry. `WorkoutDetailFragment2` constructs the adapter with itself as the listener, and neither the constructor nor `Listener` changes.

A test should assign a list, lay it out, and assign a copy that differs only in the colour, then check that the same holder stays in use, that the background is updated and that no new image request starts. A second case should change only the image URL, and a third should make two assignments before layout, one per part, and expect both to be applied. A click after each refresh should report the id of the program now at that position, and a bind with an empty payload list should set colour, image and listener together.

@@ -1,7 +1,8 @@
 /*
  * Shows Program items as cards with a colour background and a Glide-loaded title image, and
  * reports clicks to the listener by program id. Assigning a new programs list computes a DiffUtil
- * diff against the old list and dispatches only the changes.
+ * diff against the old list and dispatches only the changes. A changed card that is already on
+ * screen rebinds only the parts that differ.
  */
 package com.beltelio.presentation.features.workout
 
@@ -25,7 +26,7 @@
             if (field == value) {
                 return
             }
-            val result = DiffUtil.calculateDiff(DiffCallback(field, value))
+            val result = DiffUtil.calculateDiff(ProgramsDiffCallback(field, value))
             // The field is updated before dispatching because the notifications make RecyclerView
             // read getItemCount and rebind from programs.
             field = value
@@ -38,12 +39,55 @@
         holder.bind(programs[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several diffs can be dispatched before the next layout, so their changes are combined.
+        holder.rebind(
+                programs[position],
+                colorChanged = changes.any { it.colorChanged },
+                titleImageChanged = changes.any { it.titleImageChanged }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.recycler_item_card, parent, false)
         return Holder(view)
     }
 
+
+    /** Change payload that tells which visible parts of a card differ between two lists. */
+    private class CardChange(val colorChanged: Boolean, val titleImageChanged: Boolean)
+
+    /** Compares programs like [DiffCallback] and describes each change with a [CardChange]. */
+    private class ProgramsDiffCallback(
+            private val oldPrograms: List<Program>,
+            private val newPrograms: List<Program>
+    ) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback = DiffCallback(oldPrograms, newPrograms)
+
+        override fun getOldListSize() = delegate.oldListSize
+
+        override fun getNewListSize() = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Never null, even if nothing visible differs, because null would request a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldPrograms[oldItemPosition]
+            val new = newPrograms[newItemPosition]
+            return CardChange(old.color != new.color, old.titleImageUrl != new.titleImageUrl)
+        }
+    }
 
     interface Listener {
         fun onProgramClicked(programId: Long)
@@ -54,15 +98,23 @@
         private val programTitleImage: AppCompatImageView = itemView.findViewById(R.id.imgTitleProgram)
 
         fun bind(program: Program) {
-            // The colour shows behind the image while it loads and wherever fitCenter leaves
-            // margins.
-            programTitleImage.setBackgroundColor(program.color)
+            rebind(program, colorChanged = true, titleImageChanged = true)
+        }
 
-            Glide.with(programTitleImage)
-                    .load(program.titleImageUrl)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(programTitleImage)
+        fun rebind(program: Program, colorChanged: Boolean, titleImageChanged: Boolean) {
+            if (colorChanged) {
+                // The colour shows behind the image while it loads and wherever fitCenter leaves
+                // margins.
+                programTitleImage.setBackgroundColor(program.color)
+            }
+
+            if (titleImageChanged) {
+                Glide.with(programTitleImage)
+                        .load(program.titleImageUrl)
+                        .fitCenter()
+                        .dontAnimate()
+                        .into(programTitleImage)
+            }
 
             // Each bind replaces the click listener, so a recycled view reports its current
             // program's id.
